A date property can render its value as text, but the text is whatever `Date.toString()` produces. That form depends on the time zone, cannot be configured, and nothing reads it back. Callers that want a plain form such as `yyyy-MM-dd`, or that need to set the date from text, must format and parse it themselves.

The property should accept an optional date pattern. That pattern should govern the text value, and the property should also accept text and turn it back into a date. Malformed patterns and unparseable text should be rejected clearly. With no pattern set, the text output must stay exactly as it is today.

The property keeps a `key` and a `dateValue`, both modelled attributes. Their setters fire `ENotificationImpl` events, and `eGet`, `eSet`, `eUnset` and `eIsSet` switch on feature IDs 0 and 1. There are two hand-written accessors on top of that. `getValue()` returns the raw `Date`. `getValueAsString()` returns `getDateValue().toString()`, or null when the date is null. The textual side is the weak spot. `Date.toString()` always uses the fixed layout "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's default zone. The caller cannot choose that layout, and it is not something anyone wants in a report or an export. There is also no way to go from text back to a date, so any caller holding a string has to build its own parser.

What I want is a per-instance format option. It applies to `getValueAsString()` and to a new inverse, `setValueAsString(String)`. The option stays out of the EMF model. Turning it into a third structural feature would mean touching `ModelPackage`, the feature IDs and the serialized form. A stored model should not change just because someone wants different text. So the option lives in a plain protected field, `valueFormat`, with an ordinary getter and setter. It fires no notification, is not persisted, and none of the reflective `eGet`/`eSet` switches change. The class comment gets a short paragraph saying exactly that, so nobody goes looking for it in the feature list.

Backward compatibility decides the default. When `valueFormat` is null, `getValueAsString()` still returns `value.toString()` verbatim. I do not route that case through a `SimpleDateFormat` built from the equivalent pattern. The zone abbreviation from "zzz" and the one `Date` prints normally agree, but I do not want the unchanged path to depend on that. Only when a pattern is set does the method format through `SimpleDateFormat`.

For parsing, the null-pattern case needs some pattern, and the natural one is the layout `Date.toString()` produces. That way the string a caller gets today can be handed straight back. I keep that layout as a constant, `DEFAULT_VALUE_FORMAT`, next to the other static defaults. The names and month abbreviations in that output are always English, so the parser has to use `Locale.US`. I use `Locale.US` for custom patterns as well, so that "MMM" or "EEE" in a user pattern give the same text on every machine. That suits a value meant to be exchanged. Formatting still uses the default time zone, as `Date.toString()` does, so a custom pattern shows the same wall-clock time the old text did.

`SimpleDateFormat` is not thread-safe, and a model object may well be read from several threads. So I do not cache a formatter. A small protected factory, `createValueFormat()`, builds a fresh one per call from `valueFormat` or the default, and switches leniency off. Without that, "2024-13-01" under "yyyy-MM-dd" would quietly roll over to January 2025, which is worse than an error.

Parsing uses the `ParsePosition` overload rather than the throwing `parse(String)`. The plain overload stops at the first character it cannot use and accepts trailing junk: "2024-01-02xyz" would come back as January 2. With a position I can require that the whole string was consumed. A null result or a leftover index becomes an `IllegalArgumentException` whose message names the text and the property's key. A null text clears the value through `setDateValue(null)`, mirroring how `getValueAsString()` maps a null date to null. Going through `setDateValue` means listeners get the usual SET notification with the old and new dates.

A malformed pattern should fail where the mistake is made, not on some later read. `setValueFormat` therefore builds a throwaway `SimpleDateFormat` from a non-null pattern before storing it. The constructor throws `IllegalArgumentException` on something like "yyyy-MM-dd'" with its unterminated quote, and the field keeps its previous value. Passing null resets to the default behaviour.

Here are two examples with a date of 2 January 2024, 10:30:00 local time. With no pattern set, `getValueAsString()` gives something like "Tue Jan 02 10:30:00 CET 2024", depending on the zone. That is the same before and after the change. After `setValueFormat("yyyy-MM-dd")`, it gives "2024-01-02". Today that option does not exist and the caller would still get the long form. `setValueAsString("2024-01-02")` then stores midnight local time on that day and notifies listeners. `setValueAsString("02.01.2024")` throws, because parsing "02.01.2024" against "yyyy-MM-dd" fails with no usable match.

Round-tripping through the default layout loses milliseconds, because `Date.toString()` prints only whole seconds. Reading back "Tue Jan 02 10:30:00 CET 2024" gives the same instant with milliseconds zeroed. Time-zone abbreviations are also ambiguous in general, which is an argument for callers who need exact round trips to choose a pattern with a numeric offset such as "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I will mention this in the method comment instead of changing the default.

The only callers I know of create the object through `new DatePropertyImpl()` in the factory. That constructor is untouched, and `valueFormat` starts as null, so every instance the factory builds behaves exactly as before until someone opts in. `getValue()`, `toString()` and the reflective methods are unchanged. `setValueAsString` and the format accessors exist only on the implementation class. Callers typed against the `DateProperty` interface will not see them until the interface is extended as well. That is a separate decision, probably one to make once this behaviour has settled, and it does not block this work.

I need three new imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported.

A test should check several things. The null-pattern output equals `Date.toString()` exactly. With "yyyy-MM-dd", formatting gives "2024-01-02" and parsing that back gives local midnight of the same day. Trailing characters and out-of-range fields such as month 13 are rejected. An invalid pattern is refused and the previous pattern is kept. A null string clears the date and fires a SET notification with the old value. Setting the format alone fires no notification and leaves `eIsSet` for both features unchanged.

@@ -4,7 +4,10 @@
 import com.belvodex.bls.model.DateProperty;
 import com.belvodex.bls.model.ModelPackage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -19,6 +22,11 @@
  *   <li>{@link com.belvodex.bls.model.impl.DatePropertyImpl#getKey <em>Key</em>}</li>
  *   <li>{@link com.belvodex.bls.model.impl.DatePropertyImpl#getDateValue <em>Date Value</em>}</li>
  * </ul>
+ * <p>
+ * The textual form of the value can be controlled with {@link #setValueFormat(String)}.
+ * That format is a runtime option only: it is not a modelled feature, is not persisted
+ * and does not raise notifications.
+ * </p>
  */
 public class DatePropertyImpl extends BOMBLSObjectImpl implements DateProperty {
 	public static final String copyright = "\u00A9 2006 Sample Vendor Corp. and/or its affiliates. All rights reserved";
@@ -46,6 +54,19 @@
 	 * @see #getDateValue()
 	 */
 	protected Date dateValue = DATE_VALUE_EDEFAULT;
+
+	/**
+	 * The layout produced by {@link Date#toString()}; used to read text back when no
+	 * explicit value format has been chosen.
+	 */
+	protected static final String DEFAULT_VALUE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
+	 * The optional {@link SimpleDateFormat} pattern used to render and parse the value as text,
+	 * or <code>null</code> to keep the {@link Date#toString()} form.
+	 * @see #getValueFormat()
+	 */
+	protected String valueFormat = null;
 
 	protected DatePropertyImpl() {
 		super();
@@ -78,12 +99,64 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDateValue, dateValue));
 	}
 
+	/**
+	 * Returns the pattern used for the textual value, or <code>null</code> if the
+	 * {@link Date#toString()} form is used.
+	 */
+	public String getValueFormat() {
+		return valueFormat;
+	}
+
+	/**
+	 * Sets the {@link SimpleDateFormat} pattern used for the textual value.
+	 * Patterns are applied with {@link Locale#US}; <code>null</code> restores the default form.
+	 * @throws IllegalArgumentException if the pattern is malformed; the previous pattern is kept
+	 */
+	public void setValueFormat(String newValueFormat) {
+		if (newValueFormat != null)
+			new SimpleDateFormat(newValueFormat, Locale.US);
+		valueFormat = newValueFormat;
+	}
+
 	public Object getValue() {
 		return getDateValue();
 	}
 
 	public String getValueAsString() {
-		return getDateValue() == null ? null : getDateValue().toString();
+		Date value = getDateValue();
+		if (value == null)
+			return null;
+		if (valueFormat == null)
+			return value.toString();
+		return createValueFormat().format(value);
+	}
+
+	/**
+	 * Sets the date value from text in the current value format, or in the
+	 * {@link Date#toString()} form if none is set. <code>null</code> clears the value.
+	 * The default form carries no milliseconds, so they are lost when reading it back.
+	 * @throws IllegalArgumentException if the whole text cannot be parsed as a date
+	 */
+	public void setValueAsString(String text) {
+		if (text == null) {
+			setDateValue(null);
+			return;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createValueFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("Cannot parse date value '" + text + "' for key " + key);
+		setDateValue(parsed);
+	}
+
+	/**
+	 * Creates a new, non-lenient formatter for the current value format.
+	 * A fresh instance is returned on every call because {@link SimpleDateFormat} is not thread-safe.
+	 */
+	protected SimpleDateFormat createValueFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(valueFormat == null ? DEFAULT_VALUE_FORMAT : valueFormat, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
